Removing a leave type from the setup list happens instantly, with no chance to back out. That is harmless for a row the user just added, but a type that is already stored is queued for deletion as soon as it is tapped in the remove menu. One mis-tap there silently marks a saved leave type for deletion. The only way to undo it is to abandon the whole setup.

Removing a saved type should first ask the user to confirm, naming the type. Cancelling should leave everything as it was. Unsaved rows should still be removed at once.

Right now the footer's remove button opens the context menu built in `onCreateContextMenu`. That menu has one entry per type, and the item id is the list index. `onContextItemSelected` acts on the chosen entry straight away. It removes that index from `leaveType` and `leaveCount`, and if `leaveIds.get(i)` is not -1 it adds the id to `deleteIds`. Then it removes the index from `leaveIds` and tells the adapter about the removal and the renumbering. No step lets the user reconsider.

Deleting a type is heavier than adding one. A row with id -1 exists only in memory, so losing it costs nothing. A row with a real id came in through `newInstance`. Once its id sits in `deleteIds`, `next` hands that list to the activity's `saveSetup1Data`, which probably deletes the stored type. The menu labels are short ("1.Casual Leave", "2.Sick Leave") and sit close together, so a wrong tap is easy.

I want a confirmation step only for stored types. I considered confirming every removal. That would nag the user about blank rows they just added with the add button, which are the rows most often thrown away. The id already tells stored rows from unsaved ones, and the removal code already branches on `!= -1`. Using the same test to decide whether to ask keeps the rule consistent: we ask exactly when something would be queued for deletion.

I also considered an undo after the fact, such as a message with an undo action. That needs a snackbar from the material library, which this file does not use. It would also mean rolling back three parallel lists plus `deleteIds`, and keeping the adapter in step. Asking before anything changes avoids all of that rollback state. A plain `android.app.AlertDialog` is part of the platform, so it needs only two imports and no new dependency. The `DialogInterface.OnClickListener` is written as an anonymous class, matching the click listeners in the footer holder.

For the structure, I move the existing body of `onContextItemSelected` into a private `removeLeaveType(int i)` that works exactly as now. The menu handler then either calls it directly for an id of -1, or shows the dialog and calls it from the positive button. "Cancel" gets a null listener, so it only dismisses the dialog. The handler still returns `super.onContextItemSelected(item)`, as it does today. The dialog message names the type. An empty name would read oddly, so I pull the "(Empty!)" substitution out of `onCreateContextMenu` into a small `displayName(int i)` helper, and both the menu and the dialog use it. The menu text stays exactly as before.

The index is captured in a final local and used when the user confirms, so I had to ask whether the lists can change in between. The dialog is modal, so the row edit fields behind it cannot take input, and the text watchers that rewrite `leaveType` and `leaveCount` cannot fire. The footer's add button is also blocked. The index therefore still points at the same entry. If the activity is recreated while the dialog is open, the dialog simply goes away and nothing is removed, which is the safe outcome. `getContext()` is non-null while the context menu is showing, because the fragment is attached.

Here are two examples. Suppose the lists hold "Casual Leave" with id 5 at index 0, "Sick Leave" with id 6 at index 1, and a new blank row with id -1 at index 2.
- Choosing "1.Casual Leave" today removes index 0 immediately, and `deleteIds` becomes [5]. With the change, a dialog asks about "Casual Leave". Cancel leaves all three lists at three entries and `deleteIds` empty. Remove produces exactly today's result.
- Choosing "3.(Empty!)" removes index 2 immediately in both versions, because its id is -1, and `deleteIds` is unchanged.

The two doc comments that describe removal need updating. The header comment says the context menu removes a type. It should now say that stored types are confirmed first. The doc on `deleteIds` should say that ids are collected only once the user confirms. Nothing the activity sees changes: `newInstance` and `next` keep their signatures. `saveSetup1Data` receives the same four lists. Any `deleteIds` entries are only ones the user agreed to.

A test built on the existing setup-step helper should check three things:
- Choosing a stored type's menu entry and cancelling leaves `leaveType`, `leaveCount` and `leaveIds` the same length and leaves `deleteIds` empty.
- Confirming removes that index from all three lists and adds exactly that id to `deleteIds`.
- Choosing an entry whose id is -1 removes it at once, without showing a dialog.

It would also be worth checking that the remaining rows are renumbered from 1 after a confirmed removal at index 0. That confirms `removeLeaveType` still sends both adapter notifications.

@@ -3,11 +3,14 @@
  * three parallel lists that must stay index-aligned. onCreate fills the lists from the newInstance
  * arguments, and onCreateView seeds two default types when no ids arrived. A RecyclerView shows
  * one editable row per type, followed by a footer with add and remove buttons. Row text watchers
- * write edits straight back into the lists, the context menu removes a type, and next validates
+ * write edits straight back into the lists, the context menu removes a type (asking the user to
+ * confirm first when that type already has a stored id), and next validates
  * everything before handing the lists to the hosting InitialSetupActivity.
  */
 package cyb.satheesh.leavemanager;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -43,8 +46,9 @@
 	private ArrayList<Long> leaveIds = new ArrayList<>();
 	private ArrayList<String> leaveCount;
 	/**
-	 * Collects the ids of removed types that had a real id (not -1). It is created in
-	 * onCreateView, so removal and next expect the view to exist first.
+	 * Collects the ids of removed types that had a real id (not -1), once the user has confirmed
+	 * the removal. It is created in onCreateView, so removal and next expect the view to exist
+	 * first.
 	 */
 	private ArrayList<Long> deleteIds;
 	private String[] defaultStrings = new String[]{"Earned Leave", "Privilege Leave", "Casual Leave",
@@ -169,10 +173,7 @@
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
 		for(int i=0; i < leaveType.size(); i++) {
-			String leaveT = leaveType.get(i);
-			if (leaveT.equals("")) {
-				leaveT = "(Empty!)";
-			}
+			String leaveT = displayName(i);
 			// Both the item id and the order are the list index, which onContextItemSelected uses
 			// to pick the entry. An empty name shows as "(Empty!)", so the first row reads like
 			// "1.Casual Leave".
@@ -183,7 +184,28 @@
 	
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
-		int i = item.getItemId();
+		final int i = item.getItemId();
+		// A type without a stored id goes at once. A stored type would be queued for deletion, so
+		// the user confirms first; cancelling leaves all three lists and deleteIds untouched.
+		if (leaveIds.get(i) == -1) {
+			removeLeaveType(i);
+		} else {
+			new AlertDialog.Builder(getContext())
+					.setTitle("Remove Leave Type")
+					.setMessage("\"" + displayName(i) + "\" is already saved. Do you want to remove it?")
+					.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							removeLeaveType(i);
+						}
+					})
+					.setNegativeButton("Cancel", null)
+					.show();
+		}
+		return super.onContextItemSelected(item);
+	}
+	
+	private void removeLeaveType(int i) {
 		// The same index is removed from all three lists to keep them aligned. Only ids other than
 		// -1 are queued for deletion.
 		leaveType.remove(i);
@@ -196,7 +218,14 @@
 		// Rebinds the rows after the removed one, so their one-based number labels shift down. For
 		// example, removing index 0 of three renumbers the remaining two as 1 and 2.
 		leaveTypeAdapter.notifyItemRangeChanged(i, leaveType.size());
-		return super.onContextItemSelected(item);
+	}
+	
+	private String displayName(int i) {
+		String leaveT = leaveType.get(i);
+		if (leaveT.equals("")) {
+			leaveT = "(Empty!)";
+		}
+		return leaveT;
 	}
 	
 	/**
